When the exam page fails to load, the user is never told. A failed request is only printed to the log, and the round still ends quietly. The progress dialog or pull-to-refresh spinner goes away, and the page is redrawn from the old cache, or from the default banner with no videos on a first start. A user who is offline and pulls to refresh sees the spinner stop and nothing change. The page should show a short failure message when a load or refresh runs into an error. It should appear once per load, not once per failed request, and background post reloads should stay silent.

Today every load is a round of five GET requests: banners, HTML pages, two video lists and the post list. Each onError checks that the views are still bound, prints the stack trace and increments mRequestTimes. When the counter reaches TOTAL_REQUEST_TIMES, the round ends the same way it would after success. It hides the progress dialog or calls finishRefresh, depending on mFlag, and then calls refreshData. Nothing in an error path reaches the user. That is deliberate for keeping the indicator from spinning forever, but it leaves failure invisible. The caches keep their old contents on error, so a failed pull-to-refresh looks exactly like a successful one that found nothing new.

I want the first error of a round to show a toast, and later errors in the same round to show nothing. Five offline requests should produce one message, not five stacked toasts. The fragment already uses Toast.makeText with the application context and R.string.fail in the like request's onError. I reuse that exact form and string, so no new resource is needed and the wording matches the rest of the screen.

The obvious alternative is to report at the point where the round ends. That logic is copied into all ten callbacks, so I would have to touch every copy or first pull the ten blocks into a shared method. That is a much wider restructuring than this feature needs. Reporting at the moment of the first error needs only one call in each of the five onError methods plus one small helper. It also gives feedback sooner, because the message does not wait for the slowest request.

The helper needs to know whether an error belongs to a round. requestTiezi is also called from onResume between rounds, and a failed background post reload should not pop a toast each time the user comes back to the page. The existing convention already answers this. mRequestTimes is at least TOTAL_REQUEST_TIMES whenever no round is pending, and both update and onResume read it that way. So the helper returns early when mRequestTimes >= TOTAL_REQUEST_TIMES. For that test to be correct, it must run before the callback increments the counter. I call it directly after e.printStackTrace() and before mRequestTimes++ in every onError. Even the last reply of a round sees a count of at most four at that point, so it is still treated as part of the round.

The once-per-round part needs a boolean field. It is set when the toast is shown, and initDatas clears it next to the mRequestTimes reset, before any request goes out. I put the clear right after this.mFlag is stored, so the whole per-round state is reset in one spot. The helper sits next to the fields it reads, just after loginDialog. The mRequestTimes comment listed only update and onResume as readers of the "no round pending" meaning, so I extend it to name the failure toast as a third reader.

Lifecycle is already covered by the callers. Each onError returns early when refreshLayoutExam2List is null, which happens after onDestroyView unbinds. The helper is therefore only reached while the view exists and the fragment is attached, so getResources() is safe there, as it is in the like request. The application context keeps the toast from holding the activity.

Two examples make this concrete. Say the device is offline and the user pulls to refresh. Today all five onError calls raise mRequestTimes from 0 to 5, the fifth calls finishRefresh and refreshData, and the screen looks unchanged with no message. With the change, the first onError sees mRequestTimes 0 and an unset flag, so it shows the fail toast and sets the flag. The other four see the flag and stay quiet, and the round still ends exactly as before. Now say a round succeeds and the user later resumes the page offline. onResume calls requestTiezi, whose onError sees mRequestTimes 5, shows nothing and then increments it to 6, as it does today.

There is one edge case when a round is still in flight. update1 calls initDatas(1) without checking the counter, so it can start a new round before the old replies arrive. That reset clears the flag, and a second toast can appear for what the user sees as one load. This is rare, harmless, and tied to existing round-overlap behaviour that I am not changing here. Partial failure also counts as failure. If only the banner request fails, the user still gets the toast even though the videos refreshed. I think that is right, since something on the page is stale.

Nothing else changes. The round-ending blocks, the counts, mFlag handling, refreshData, the cache-keeping rules and the callbacks' early returns all stay as they are. The toast is the only new behaviour a user can notice. No public names or anything callers construct are affected.

A test should pin down several things. Failing all five requests in one round shows the fail text exactly once. A round where every request succeeds shows none. A failure in requestTiezi called from onResume after a finished round shows none. A second round after a failed one can show the toast again, because initDatas cleared the flag. The round should still end after five callbacks in every case.

@@ -132,7 +132,8 @@
     /**
      * Replies and errors counted in the current round; initDatas resets it to 0 and reaching
      * TOTAL_REQUEST_TIMES ends the round. After a round has ended it is at least
-     * TOTAL_REQUEST_TIMES, which update and onResume read as "no round pending".
+     * TOTAL_REQUEST_TIMES, which update, onResume and the failure toast read as "no round
+     * pending".
      */
     private int mRequestTimes = 0;
     /**
@@ -141,6 +142,22 @@
      */
     private final int TOTAL_REQUEST_TIMES = 5;
     private LoginDialog loginDialog;
+    /**
+     * Whether the current round has already shown its failure toast; initDatas clears it so each
+     * round reports at most once, however many of its requests fail.
+     */
+    private boolean mRoundFailureShown = false;
+
+    /**
+     * Called by every request's onError before the error is counted, so a failed load or
+     * pull-to-refresh is not silent. Shows one toast per round; errors outside a round, such as
+     * the post request sent from onResume, and further errors in the same round show nothing.
+     */
+    private void notifyRoundFailure() {
+        if (mRequestTimes >= TOTAL_REQUEST_TIMES || mRoundFailureShown) return;
+        mRoundFailureShown = true;
+        Toast.makeText(AppApplication.getApplication(), getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -205,6 +222,8 @@
         // Stored in the field because the callbacks read ExamThreeFragment.this.mFlag, not this
         // parameter; the flag of the most recent call decides how a round ends.
         this.mFlag = mFlag;
+        // A new round may report its own failure once, whatever the previous round showed.
+        mRoundFailureShown = false;
 
         //广告列表
         HashMap<String, String> map = new HashMap<>();
@@ -216,6 +235,8 @@
                 // Nothing is left to show once onDestroyView has unbound the views.
                 if (refreshLayoutExam2List == null) return;
                 e.printStackTrace();
+                // Before the increment, so the helper can still tell this error belongs to a round.
+                notifyRoundFailure();
                 mRequestTimes++;
                 // Errors count toward the round like replies, so a failed request does not leave
                 // the indicator spinning; the list is then rebuilt from whatever is cached.
@@ -271,6 +292,7 @@
             public void onError(Request request, Exception e) {
                 if (refreshLayoutExam2List == null) return;
                 e.printStackTrace();
+                notifyRoundFailure();
                 mRequestTimes++;
                 if (mRequestTimes == TOTAL_REQUEST_TIMES) {
                     if (ExamThreeFragment.this.mFlag == 1) {
@@ -328,6 +350,7 @@
             public void onError(Request request, Exception e) {
                 if (refreshLayoutExam2List == null) return;
                 e.printStackTrace();
+                notifyRoundFailure();
                 mRequestTimes++;
                 if (mRequestTimes == TOTAL_REQUEST_TIMES) {
                     if (ExamThreeFragment.this.mFlag == 1) {
@@ -381,6 +404,7 @@
             public void onError(Request request, Exception e) {
                 if (refreshLayoutExam2List == null) return;
                 e.printStackTrace();
+                notifyRoundFailure();
                 mRequestTimes++;
                 if (mRequestTimes == TOTAL_REQUEST_TIMES) {
                     if (ExamThreeFragment.this.mFlag == 1) {
@@ -869,6 +893,8 @@
             public void onError(Request request, Exception e) {
                 if (refreshLayoutExam2List == null) return;
                 e.printStackTrace();
+                // Silent when sent from onResume between rounds, since the counter is then full.
+                notifyRoundFailure();
 
                 mRequestTimes++;
                 if (mRequestTimes == TOTAL_REQUEST_TIMES) {
